The PIN keypad gives no hint of how long the PIN is. The dot row starts empty and only grows as digits are typed. A user cannot tell how many digits are still missing until the check fires. After a wrong try, the row and the count vanish together.

The row should show one dot per PIN digit from the moment the length is set. Dots fill as digits are typed and empty again when digits are deleted. Setting the length should rebuild the row and start the input over. The correct and wrong colours after a check stay as they are.

Today the view keeps the typed digits in `input` and keeps a row of CircleView dots in `layout_psd`. It creates a dot only when a digit arrives. In `addNumber`, a new CircleView with `NORMAL_STATE_COLOR` is added for each accepted digit. `deleteNumber` removes the last child with `removeViewAt(layout_psd.getChildCount() - 1)`. When `input` is empty at the start of `addNumber`, `removeAllViews()` wipes whatever the previous try left behind. So, apart from the red dots a failed try leaves while `input` is empty, the row holds exactly as many dots as there are typed characters. Before the check fires, nothing on screen tells the user how long the PIN is.

For a lock screen this is a real gap. The PIN length is known to the view as soon as the caller sets it. The unlock activity passes a length it derives from the stored PIN preference. The view still never shows that length. A user who misremembers the PIN length only learns it when the check runs, or never. The fix is to draw the full row up front and let each digit fill one slot.

I want the row built with `passcodeLength` dots in a new empty colour. A light grey is enough, because CircleView is only driven through `setColor` here and I don't want to depend on anything else it might offer. Typed positions get `NORMAL_STATE_COLOR`, untyped ones get the empty colour. After a check, `setDotsColor` keeps painting the whole row green or red as before. Every dot exists in both states, so the success and failure colours still cover the full row.

The natural place to build the row is `setPasscodeLength`. That is the only point where the view learns how many slots there are. I'll have it clear `input` and rebuild the row through a new `resetDots` helper. The helper removes all children, then adds one empty dot per digit with the same 16 dp size and half-size side margins used today. Clearing `input` there is deliberate. If the length changed while digits were typed, the old input could be longer than the new length. The one-dot-per-slot invariant would then break, and nothing sensible could be shown. Callers set the length once, right after finding the view and before the passcode and listener, so today nothing is lost.

I considered keeping the current shape and merely appending placeholder dots after each real one. That means two kinds of children mixed in the row. The index arithmetic in `deleteNumber` would get fragile. A fixed row whose colours are recomputed from `input.length()` is simpler. The dot at index i is filled exactly when i is less than the input length. A small `updateDots` helper does that recolouring for every child, and both `addNumber` and `deleteNumber` call it after changing `input`.

This reshapes `addNumber`. The `input.isEmpty()` branch that called `removeAllViews()` goes away, because the row must no longer be torn down on the first digit of a try. Its job was to clear the red dots of a failed try. `updateDots` now does that, since after a failure `input` is empty and the next digit recolours the first dot normal and the rest empty. The early return on `input.length() >= passcodeLength` stays where it is. It still covers the state after a successful check, when `input` keeps its full length, and the unset length of 0. The dot construction code leaves `addNumber` and moves into `resetDots`. The `checkPasscode` call still runs after the dots are coloured, so `setDotsColor` recolours the last dot too.

`deleteNumber` no longer removes a view; it shortens `input` and calls `updateDots`. This changes one visible detail after a successful check. Today, deleting a digit after success removes the last green dot and leaves the others green. With the fixed row, `updateDots` paints the remaining typed dots in the normal colour and the freed slot empty. I think that is more honest, because the input is no longer the accepted PIN once a digit is gone. After a failure `input` is empty, so delete does nothing and the red row stays until the next digit, as today.

Example one: length 4, local passcode "1234". Under the present code the row starts with no children, and tapping 1 shows one dark dot. Tapping 1, 2, 3, 5 leaves four red dots, empties `input`, sets the tip text, and calls `onFail("1235")`. Under the new code, `setPasscodeLength(4)` shows four light grey dots at once. Tapping 1 makes the first dark and leaves three grey. After 1, 2, 3, 5 the four dots turn red and `onFail("1235")` fires just as before. Tapping 7 next makes the first dot dark and the other three grey, where today it would wipe the row and show one dark dot.

Example two: same length and passcode, the user types 1234 and then taps delete. Today the row goes from four green dots to three green dots and `input` becomes "123". With the new code it becomes three dark dots and one grey one, and `input` is again "123". Typing 4 again fires `onSuccess("1234")` a second time, as it does now.

Edge cases: with `passcodeLength` at its default of 0, or a negative value, the loop in `resetDots` adds nothing. `addNumber` returns at the length check before touching `input`, matching today's behaviour for an unset length. `updateDots` walks `getChildCount()` rather than `passcodeLength`, so it can never index past the row. Because `setPasscodeLength` always rebuilds the row from scratch, any children the inflated layout might put in `layout_psd` are probably cleared before the first digit. That still has to be checked against the layout. If a caller never sets a length, the row is never touched, which is harmless since no digit is accepted.

The listener contract does not change. `onSuccess` still gets the full input and leaves it in place. `onFail` still gets the rejected digits and `input` is still reset first. The tip text, the colours for correct and wrong, and the required setter order all stay the same. The caller-visible differences are the ones I'm choosing. The row shows the full length from the start, a delete after success shows normal dots instead of green ones, and setting the length discards any typed input.

Several comments become false and need mending. The file header says a dot view is added per digit. The class javadoc says a dot is shown for each digit. The `passcodeLength` comment should mention that 0 also means an empty row. The comment in `deleteNumber` about one dot per typed character no longer holds; the invariant is one dot per passcode digit, which `resetDots` guarantees. The 16 dp conversion comment moves along with the sizing code into `resetDots`.

A test should pin down a few things. After `setPasscodeLength(n)`, `layout_psd` has exactly n children, all in the empty colour. After k digits with k below n, the first k children carry the normal colour and the rest the empty colour. A wrong full entry turns all n red and the next digit restores one normal and n minus one empty. A delete after success leaves n minus one normal and one empty. Calling `setPasscodeLength` mid-entry rebuilds the row and makes the next digit count as the first.

@@ -1,10 +1,12 @@
 /*
- * A numeric keypad view that collects tapped digits into a string, adds one dot view per digit to
- * a row, and compares the string with the stored passcode once it reaches the configured length.
+ * A numeric keypad view that collects tapped digits into a string and shows a row with one dot
+ * view per passcode digit: empty dots for the digits still missing, filled dots for those typed.
+ * Once the input reaches the configured length it is compared with the stored passcode.
  * The constructor inflates the layout into this view and wires the ten digit buttons and the
  * delete button. Callers must then set the length, the passcode and the listener before the last
- * digit arrives. On a match the input is kept, so further digits are dropped until one is deleted.
- * On a mismatch the input is cleared and the listener is told.
+ * digit arrives. Setting the length rebuilds the row and clears any input. On a match the input
+ * is kept, so further digits are dropped until one is deleted. On a mismatch the input is cleared
+ * and the listener is told.
  */
 package com.example.voicelockscreen.Activities;
 
@@ -18,7 +20,7 @@
 import com.example.voicelockscreen.R;
 
 /**
- * PIN keypad: takes digits up to the passcode length, shows a CircleView dot for each, and on the
+ * PIN keypad: shows one CircleView dot per passcode digit, fills them as digits arrive, and on the
  * last digit compares the input with the local passcode.
  */
 public class PasscodeView extends LinearLayout
@@ -26,12 +28,14 @@
     private static final int NORMAL_STATE_COLOR = Color.DKGRAY;
     private static final int CORRECT_STATE_COLOR = Color.rgb(67, 160, 71);
     private static final int WRONG_STATE_COLOR = Color.rgb(229, 57, 53);
+    // Colour of a dot whose digit has not been typed yet, so the row shows how many digits remain.
+    private static final int EMPTY_STATE_COLOR = Color.LTGRAY;
 
     private LinearLayout layout_psd;
     private TextView tv_input_tip;
     /**
-     * Defaults to 0. At 0, addNumber returns before storing anything, so setPasscodeLength must be
-     * called before any digit counts.
+     * Defaults to 0. At 0 the row holds no dots and addNumber returns before storing anything, so
+     * setPasscodeLength must be called before any digit counts.
      */
     private int passcodeLength;
     private String localPasscode = "";
@@ -99,6 +103,9 @@
     public void setPasscodeLength(int passcodeLength)
     {
         this.passcodeLength = passcodeLength;
+        // A different length makes the old input and the old row meaningless, so both start over.
+        input = "";
+        resetDots();
     }
 
     public void setLocalPasscode(String localPasscode)
@@ -113,43 +120,65 @@
 
     private void addNumber(String number)
     {
-        if (input.isEmpty())
-        {
-            // The dots of a failed try stay in the wrong colour until the next digit.
-            layout_psd.removeAllViews();
-        }
         // This is also the state after a successful check, because input is not cleared then. Only
-        // deleteNumber shortens it again.
+        // deleteNumber shortens it again. It also covers a length of 0, where the row is empty.
         if (input.length() >= passcodeLength)
         {
             return;
         }
         input += number;
-
-        CircleView dot = new CircleView(getContext());
-        dot.setColor(NORMAL_STATE_COLOR);
+        // Also turns the dots of a failed try, which stay in the wrong colour until the next digit,
+        // back to empty.
+        updateDots();
+
+        // Checked after the dot is filled, so setDotsColor also recolours the last dot.
+        if (input.length() == passcodeLength)
+        {
+            checkPasscode();
+        }
+    }
+
+    private void deleteNumber()
+    {
+        if (!input.isEmpty())
+        {
+            input = input.substring(0, input.length() - 1);
+            // The freed dot goes back to empty. After a successful check this also turns the
+            // remaining green dots back to the normal colour.
+            updateDots();
+        }
+    }
+
+    /**
+     * Replaces the row with one empty dot per passcode digit. A length of 0 or less leaves the row
+     * empty.
+     */
+    private void resetDots()
+    {
+        layout_psd.removeAllViews();
         // Converts 16 dp to pixels. For example, density 2.0 gives 32 px dots with 16 px margins
         // on each side.
         int size = Math.round(16 * getResources().getDisplayMetrics().density);
-        LayoutParams params = new LayoutParams(size, size);
-        params.setMargins(size / 2, 0, size / 2, 0);
-        layout_psd.addView(dot, params);
-
-        // Checked after the dot is added, so setDotsColor also recolours the last dot.
-        if (input.length() == passcodeLength)
-        {
-            checkPasscode();
-        }
-    }
-
-    private void deleteNumber()
-    {
-        if (!input.isEmpty())
-        {
-            input = input.substring(0, input.length() - 1);
-            // Drops the last dot. This relies on the row holding exactly one dot per character of
-            // input.
-            layout_psd.removeViewAt(layout_psd.getChildCount() - 1);
+        for (int i = 0; i < passcodeLength; i++)
+        {
+            CircleView dot = new CircleView(getContext());
+            dot.setColor(EMPTY_STATE_COLOR);
+            LayoutParams params = new LayoutParams(size, size);
+            params.setMargins(size / 2, 0, size / 2, 0);
+            layout_psd.addView(dot, params);
+        }
+    }
+
+    /**
+     * Fills the dots for the typed digits and empties the rest. This relies on the row holding
+     * exactly one dot per passcode digit, which resetDots guarantees.
+     */
+    private void updateDots()
+    {
+        for (int i = 0; i < layout_psd.getChildCount(); i++)
+        {
+            int color = i < input.length() ? NORMAL_STATE_COLOR : EMPTY_STATE_COLOR;
+            ((CircleView) layout_psd.getChildAt(i)).setColor(color);
         }
     }
 
